Elements that occur many times on one screen all carry the same accessibility identifier. Every search history row is "CB.Search.historyItem", every settings row is "CB.Settings.settingsItem", and the same holds for platform search rows, company logos at login, categories, subcategories and search results. A UI test therefore cannot address one particular row by its identifier. We want each occurrence of these elements to have its own predictable identifier based on its position, including rows that sit inside a repeated group, such as a settings item in a section. All existing identifiers must stay exactly as they are.

Every entry in these enums has one private value, and the only thing it offers to the outside is fullIdentifier. That getter joins appPrefix, featureIdentifier and the value, so a given entry always produces the same string. For an element that is on the screen once, that is exactly right. For an element that is drawn once per row, it means that all the rows share a tag.

The comments already admit this. The one on HISTORY_ITEM and HISTORY_ITEM_DELETE says that the string does not tell individual history rows apart, and the one on the settings screen says that every element tagged with SECTION or SETTINGS_ITEM gets the identical string. A test that wants the third history row has to collect all the nodes with that tag and pick one by order, or fall back on visible text. Neither is what an identifier is for.

The cause is that there is no place to say which occurrence is meant. A screen could glue a number onto fullIdentifier itself, but then every screen picks its own separator and its own starting number, and a test has to guess both. The format of these strings is this object's job, so the rule for occurrences belongs here too.

I settle on a function named fullIdentifierAt that takes a zero-based position and appends it as one more dot-separated segment. The name sits next to fullIdentifier, which makes the relation plain. Zero-based fits the indexes that Kotlin's own list iteration hands out, so a caller can pass what it already has without adding one.

Take the history list. Today the rows at positions 0 and 2 both read fullIdentifier and both get "CB.Search.historyItem". With the new function, position 0 gives "CB.Search.historyItem.0" and position 2 gives "CB.Search.historyItem.2". The delete button of that last row becomes "CB.Search.historyItemDelete.2", so the row and its button can be paired by number.

The dot matters more than it may seem. "CB.Search.historyItem" is a prefix of "CB.Search.historyItemDelete", so a test that counts rows by prefix would also catch the delete buttons. With the extra segment, a test can look for "CB.Search.historyItem." including the final dot and match only rows. A dot also keeps the number clear of a value that may itself end in a digit, which plain concatenation would not.

One position is not always enough. A settings item most likely sits in a section, and a subcategory in a category, and a nested loop starts counting at 0 again in each parent. With a single number, the first subcategory of every category would again share a tag. So those two enums also get a form that takes the parent's position first: SUBCATEGORY with parent 2 and position 0 gives "CB.Categories.subcategory.2.0". The category itself is "CB.Categories.category.2", so the numbers line up. I keep the single-position form there as well, for screens that flatten everything into one list.

The dots keep the two-number form unambiguous. Parent 1 with position 11 ends in ".1.11", while parent 11 with position 1 ends in ".11.1". Joined without a separator, both would end in "111". A one-number string also never equals a two-number string, since they have a different number of segments.

I consider a vararg of positions instead of two overloads. It would cover any depth, but it would also allow a call with no position at all, which hands back the shared string and quietly restores the problem. It would also let a history row take three numbers that mean nothing. Two explicit signatures, and only where a parent probably exists, say more. Both parameters are Int, so they can be swapped by mistake; naming them parentPosition and position lets a caller use named arguments.

The joining itself goes into one private function next to appPrefix, and the enums call it just as they already read appPrefix by name from the outer object. The two-position form applies it to the result of the one-position form. That way the separator is written in a single place, and no enum can drift to another format.

I do not validate the position. A negative number would be a caller's mistake, for example a failed index lookup, and it would yield "CB.Search.historyItem.-1". That string is odd but harmless, and easy to spot in a dump of the screen. Throwing instead would bring down a running screen over a tag that exists for tests and accessibility tooling, which is a poor trade. Nor do I block the function on entries that occur once. The comments say which entries it is meant for, and calling it on another one only produces an unused extra segment.

Compatibility is simple, because fullIdentifier keeps its name, its type and its three segments. Call sites such as the empty state of the categories screen, which reads NO_DATA.fullIdentifier, and the forgot-password button on the login screen get the same strings as before. Nothing changes for a row either until its screen asks for the position. When a screen does switch over, any test that looks for the shared string on those rows has to follow, and that still has to be checked screen by screen.

Several comments stop being true and need mending. The header says that an entry exposes only fullIdentifier, and the platform selection getter says that callers only ever get that full string. The notes on the settings and history entries describe the shared string as the whole story. I reword them so that they limit the claim to fullIdentifier and point to the position form. The history note should also say that positions follow the current order: after the first row is deleted, the next one takes over position 0. A test has to look rows up again after a deletion.

Tests should pin the literal strings, not rebuild them from the same parts. I would check one positioned string per enum, both numbers and their order in the two-position form, and that positions 1 and 11 differ in the nested case. I would also assert that a few fullIdentifier values, such as "CB.Categories.noData" and "CB.Search.historyItem", are still exactly that. These are pure string checks, so they need no device and no screen.

@@ -2,9 +2,13 @@
  * Produces dot-separated identifier strings of the form "CB.<feature>.<element>". Each nested
  * object stands for one feature and holds a featureIdentifier constant. Each enum inside it lists
  * the elements of one screen or dialog. Every enum entry keeps its short value private and exposes
- * only fullIdentifier, which joins appPrefix, the featureIdentifier of the enclosing object and
- * that value. The enum type name never enters the string, so uniqueness depends only on the
- * feature plus the value. Nothing is cached or stored, and the string is rebuilt on each read.
+ * fullIdentifier, which joins appPrefix, the featureIdentifier of the enclosing object and that
+ * value. The enum type name never enters the string, so uniqueness depends only on the feature
+ * plus the value. Enums with elements that occur many times on one screen also offer
+ * fullIdentifierAt, which appends the zero-based position of one occurrence as a further segment:
+ * "CB.<feature>.<element>.<position>". Where the group around an element is itself repeated, the
+ * position of that group can be put first. Nothing is cached or stored, and each string is rebuilt
+ * on every read or call.
  */
 package de.vallador.app.ui.utils
 
@@ -15,6 +19,16 @@
      */
     const val appPrefix = "CB"
     
+    /**
+     * Appends the position of one occurrence as a further segment; for example, position 2 of
+     * "CB.Search.historyItem" gives "CB.Search.historyItem.2". This is the only place that knows
+     * the separator. Applying it twice describes an element inside a group that is itself
+     * repeated. The position is zero-based and written exactly as passed, without any check, so
+     * that a wrong position can never bring down a screen.
+     */
+    private fun appendPosition(identifier: String, position: Int): String =
+        "$identifier.$position"
+    
     object PlatformSelection {
         /**
          * Second segment for all three enums below. Each getter resolves featureIdentifier to the
@@ -34,11 +48,21 @@
             
             /**
              * Built on each access from the three segments; for example, SCAN_QR_BUTTON gives
-             * "CB.PlatformSelection.scanQRButton". Callers only ever get this full string because
-             * value is private.
-             */
-            val fullIdentifier: String
-                get() = "$appPrefix.$featureIdentifier.$value"
+             * "CB.PlatformSelection.scanQRButton". Callers never get the bare value, because it is
+             * private.
+             */
+            val fullIdentifier: String
+                get() = "$appPrefix.$featureIdentifier.$value"
+            
+            /**
+             * Identifier of one search row, meant for SEARCH_ITEM_TITLE and SEARCH_ITEM_SUBTITLE.
+             * Both texts of a row take the same position, so the first row has
+             * "CB.PlatformSelection.searchItemTitle.0" and
+             * "CB.PlatformSelection.searchItemSubtitle.0". Elements that occur once keep
+             * fullIdentifier.
+             */
+            fun fullIdentifierAt(position: Int): String =
+                appendPosition(fullIdentifier, position)
         }
         
         /**
@@ -99,6 +123,14 @@
             
             val fullIdentifier: String
                 get() = "$appPrefix.$featureIdentifier.$value"
+            
+            /**
+             * Identifier of one company logo, meant for COMPANIES_LOGO_ITEM; for example,
+             * position 1 gives "CB.Login.companiesLogoItem.1". Elements that occur once, such as
+             * COMPANIES_LOGOS_LIST or the input fields, keep fullIdentifier.
+             */
+            fun fullIdentifierAt(position: Int): String =
+                appendPosition(fullIdentifier, position)
         }
         
         /**
@@ -178,6 +210,22 @@
             
             val fullIdentifier: String
                 get() = "$appPrefix.$featureIdentifier.$value"
+            
+            /**
+             * Identifier of one CATEGORY, or of one SUBCATEGORY when all of them are counted in a
+             * single sequence; for example, CATEGORY at position 2 gives
+             * "CB.Categories.category.2". LIST and NO_DATA keep fullIdentifier.
+             */
+            fun fullIdentifierAt(position: Int): String =
+                appendPosition(fullIdentifier, position)
+            
+            /**
+             * Identifier of one SUBCATEGORY when positions start again at 0 inside each category.
+             * Position 0 in the category at position 2 gives "CB.Categories.subcategory.2.0", so
+             * the first number is the one that the category itself carries.
+             */
+            fun fullIdentifierAt(parentPosition: Int, position: Int): String =
+                appendPosition(fullIdentifierAt(parentPosition), position)
         }
     }
     
@@ -185,8 +233,10 @@
         const val featureIdentifier = "Settings"
         
         /**
-         * SECTION and SETTINGS_ITEM are single values, so every element tagged with one of them
-         * gets the identical string "CB.Settings.section" or "CB.Settings.settingsItem".
+         * SECTION and SETTINGS_ITEM are single values, so every element tagged with their
+         * fullIdentifier gets the identical string "CB.Settings.section" or
+         * "CB.Settings.settingsItem". fullIdentifierAt tells the individual sections and items
+         * apart. The named items, such as LANGUAGE_ITEM, occur once and need no position.
          */
         enum class MainScreen(private val value: String) {
             SECTION("section"),
@@ -203,6 +253,21 @@
             
             val fullIdentifier: String
                 get() = "$appPrefix.$featureIdentifier.$value"
+            
+            /**
+             * Identifier of one SECTION, or of one SETTINGS_ITEM when all items are counted in a
+             * single sequence; for example, SECTION at position 1 gives "CB.Settings.section.1".
+             */
+            fun fullIdentifierAt(position: Int): String =
+                appendPosition(fullIdentifier, position)
+            
+            /**
+             * Identifier of one SETTINGS_ITEM when positions start again at 0 inside each section.
+             * Position 3 in the section at position 1 gives "CB.Settings.settingsItem.1.3", so the
+             * first number is the one that the section itself carries.
+             */
+            fun fullIdentifierAt(parentPosition: Int, position: Int): String =
+                appendPosition(fullIdentifierAt(parentPosition), position)
         }
     }
     
@@ -214,8 +279,8 @@
             NO_HISTORY("noHistory"),
             HISTORY_LIST("historyList"),
             /**
-             * HISTORY_ITEM and HISTORY_ITEM_DELETE have one value each, so the string does not
-             * tell individual history rows apart.
+             * HISTORY_ITEM and HISTORY_ITEM_DELETE have one value each, so fullIdentifier does not
+             * tell individual history rows apart. Use fullIdentifierAt for that.
              */
             HISTORY_ITEM("historyItem"),
             HISTORY_ITEM_DELETE("historyItemDelete"),
@@ -223,6 +288,16 @@
             
             val fullIdentifier: String
                 get() = "$appPrefix.$featureIdentifier.$value"
+            
+            /**
+             * Identifier of one row, meant for HISTORY_ITEM, HISTORY_ITEM_DELETE and
+             * SEARCH_RESULT. A history row and its delete button take the same position, so the
+             * third row has "CB.Search.historyItem.2" and "CB.Search.historyItemDelete.2".
+             * Positions follow the current order: once the first row is deleted, the next one
+             * takes over position 0.
+             */
+            fun fullIdentifierAt(position: Int): String =
+                appendPosition(fullIdentifier, position)
         }
     }
 
